When a pay host answers an order-status query with something that is not a JSON object, the query model moves that host to the end of the pay-host list and immediately reports failure code -10001. Other pay hosts may still be fine, but the caller only finds out after starting a whole new query. Callers should be able to ask for a bounded number of automatic retries on the remaining hosts, with onComplete still arriving exactly once at the end. Existing callers must keep today's single-attempt behaviour.

Today the two-argument execute fixes the path "/api/client/query_pay_order" and passes an anonymous StringCallback to the inherited execute. In onSuccess, a body that fails CommonTools.checkIsJSONObject causes three things. The scheme and host of the request URL are passed to GSCBaseConfig.moveHostToEnd on the pay-host list. The caller then gets onFailure with code -10001, and onComplete follows. The host demotion already prepares for a better second attempt, but nothing in this class makes one. The class comment says this directly: no retry and no state kept on the instance.

The gap is that a single bad host ends the whole query. A non-JSON body usually means a proxy page or a misrouted host, not a problem with the order. Because getUrls returns GSCBaseConfig.getPayHosts, and that list has just been reordered, a new call to the inherited execute probably starts from a different host. The retry therefore costs almost nothing here, and this model is the natural place for it.

I want the option to be opt-in. The presenter calls the two-argument execute on a field instance and on a fresh instance, and both calls have to behave exactly as they do now. So I add a three-argument execute that takes maxRetries. The two-argument method keeps its PatchProxy guard with id 12845 and delegates with zero. The anonymous callback moves into a private query method that carries a retriesLeft count. On a non-JSON body with retries left, it calls query again with one fewer. The new public method and query each get their own PatchProxy guard with fresh ids, 12850 and 12851, which matches how every method here is wrapped.

I could keep a retry counter in an instance field. That would break the promise of no instance state, and the presenter reuses one instance across queries, so a counter could leak from one query into the next. Passing the remaining count down through the recursion keeps each query self-contained. I also considered retrying inside onError. The switchLines callback suggests the HTTP layer already handles line switching for transport failures, and that path never demotes a host in this class. So network errors stay as they are: onFailure with the exception's code, then onComplete, and no retry from this model.

The maxRetries value needs a bound. Asking for more retries than there are other hosts would cycle back to the demoted host. So I clamp it to the pay-host count minus one, and take zero as the floor so that negative values mean no retry. A list with one host therefore never retries. If getPayHosts returned null the size call would fail, but the existing non-JSON branch already hands that list to moveHostToEnd without a check, so I treat it as always present.

The callback contract is the part to protect. Each query must end in exactly one onSuccess or onFailure followed by exactly one onComplete. In the retry branch I demote the host, start the next attempt, and return before onFailure and onComplete. Only the final attempt reports. Intermediate bad bodies are invisible to the caller except through the host reordering they cause. The comment about onComplete running after both branches becomes false as written, so it needs to mention the retry case.

Here is a concrete run with pay hosts [A, B, C]. A returns an HTML page and B returns valid JSON. Today the call ends on A: the list becomes [B, C, A], the caller gets onFailure with -10001, then onComplete. With the new three-argument execute and maxRetries 5, the retry count is clamped to 2. A's bad body moves A to the end and starts a second attempt, probably on B. B's JSON reaches callback.onSuccess, followed by a single onComplete, and the caller never sees -10001.

A second run uses the same hosts where every host returns non-JSON, with maxRetries 1. The first attempt demotes A and retries. The second attempt demotes B, leaving the order [C, A, B]. It has no retries left, so it reports -10001 once and calls onComplete once. A network error on a retry attempt goes through onError unchanged. It ends the query with the exception's code and does not consume or need any remaining retries.

The inherited execute is only reached from query now. Its comment should say that query calls it with a path and a StringCallback, and the two-argument overload should be documented as the single-attempt form. The class header comment also changes. It should say that retries are off by default, that a caller can request them for non-JSON replies, and that still no state lives on the instance. getUrls and switchLines need no change. Inside the anonymous class I call QueryPayOrderModel.this.query explicitly, so the name cannot resolve against anything in StringCallback.

A test should stub the pay-host list and the inherited execute, then check several things. The two-argument execute makes exactly one request and reports -10001 on a non-JSON body. With retries, a non-JSON body followed by JSON yields one onSuccess and one onComplete with no onFailure. The retry count is capped at hosts minus one, and a negative value gives a single attempt. onError is never retried.

@@ -1,8 +1,9 @@
 /*
  * Queries a pay order's status through the inherited execute, using GSCBaseConfig's pay hosts. The
  * two-argument execute only fixes the path and wraps the callback. It applies the same JSON check,
- * host demotion and onComplete order as the other pay models, with no retry and no state kept on
- * the instance.
+ * host demotion and onComplete order as the other pay models, with no retry by default. The
+ * three-argument execute lets a caller retry replies that are not JSON objects on the remaining
+ * pay hosts; the retry count travels with each attempt, so no state is kept on the instance.
  */
 package com.calvalio.cashier_h5.mvp;
 
@@ -27,12 +28,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * An overload of the inherited execute; the call below goes to the inherited one because it
-     * passes a path and a StringCallback.
+     * An overload of the inherited execute that makes a single attempt, with no retry.
      */
     public void execute(final Map<String, Object> param, final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{param, callback}, this, changeQuickRedirect, false, 12845, new Class[]{Map.class,
                 LoadCallback.class}, void.class).isSupported) {
+            return;
+        }
+
+        execute(param, callback, 0);
+    }
+
+    /**
+     * Like the two-argument execute, but a reply that is not a JSON object is retried up to
+     * maxRetries times, each time after its host has been moved to the end of the pay-host list.
+     * maxRetries is clamped to the number of pay hosts minus one, and a negative value means no
+     * retry. onComplete still runs once, after the last attempt.
+     */
+    public void execute(final Map<String, Object> param, final LoadCallback<String> callback, final int maxRetries) {
+        if (PatchProxy.proxy(new Object[]{param, callback, maxRetries}, this, changeQuickRedirect, false, 12850, new Class[]{Map.class,
+                LoadCallback.class, int.class}, void.class).isSupported) {
+            return;
+        }
+
+        int hostCount = GSCBaseConfig.getInstance().getPayHosts().size();
+        int retries = Math.max(0, Math.min(maxRetries, hostCount - 1));
+        query(param, callback, retries);
+    }
+
+    /**
+     * Sends one query; the call below goes to the inherited execute because it passes a path and a
+     * StringCallback.
+     */
+    private void query(final Map<String, Object> param, final LoadCallback<String> callback, final int retriesLeft) {
+        if (PatchProxy.proxy(new Object[]{param, callback, retriesLeft}, this, changeQuickRedirect, false, 12851, new Class[]{Map.class,
+                LoadCallback.class, int.class}, void.class).isSupported) {
             return;
         }
 
@@ -55,7 +85,8 @@
                         HttpException.class}, void.class).isSupported) {
                     return;
                 }
-                // onFailure gets the HttpException's code, then onComplete follows.
+                // onFailure gets the HttpException's code, then onComplete follows. Network errors
+                // are not retried by this model.
                 callback.onFailure(ErrorMessages.getExceptionMessage(httpEx), httpEx.getErrorCode());
                 callback.onComplete();
             }
@@ -71,14 +102,20 @@
                     // pay-host list.
                     String url = request.url().scheme() + "://" + request.url().host();
                     GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getPayHosts(), url);
-                    // A body that is not a JSON object is reported as code -10001 rather than
-                    // passed on.
+                    if (retriesLeft > 0) {
+                        // The demoted host is now last, so the next attempt starts from another
+                        // pay host; reporting and onComplete are left to that attempt.
+                        QueryPayOrderModel.this.query(param, callback, retriesLeft - 1);
+                        return;
+                    }
+                    // Once no retries are left, a body that is not a JSON object is reported as
+                    // code -10001 rather than passed on.
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(s);
                 }
-                // This runs after both branches, so each reply ends in exactly one onSuccess or
-                // onFailure followed by onComplete.
+                // This runs after both branches unless a retry was started, so each query ends in
+                // exactly one onSuccess or onFailure followed by onComplete.
                 callback.onComplete();
             }
 
